Merging ad entries with the AdProvider models gets much slower as the lists grow. Every model is matched by scanning the whole entry list. Pruning entries whose id is gone restarts from the first entry after each removal, so a list with many stale entries is rescanned again and again. This runs on every refresh from the ad networks, for both the AdMob and the other-network lists.

The merge should take time roughly in proportion to the list sizes. The outcome must stay exactly the same: which entry is updated, what is appended, what is dropped and in what order.

The merge has two halves, and both are written as nested index loops. In `mergeAds`, each model walks the entry list from index 0 until it finds an entry whose id is equal under `Intrinsics.areEqual`. If it finds one, it copies the model's value onto that entry and breaks. If it reaches the last index without a match, it appends a new entry. That costs one full scan of the entries per model, so the update step is proportional to models times entries.

The removal half is worse. `removeAbsentAds` keeps an index `i` into the entry list and compares that entry against every model. On a match it advances. When it reaches the last model without a match, it removes the entry and resets `i` to 0. Every stale entry therefore restarts the scan, and all the entries already confirmed as present are compared against the models again.

Here is a worst case. Take a list whose first half is still present and whose second half is stale. Each of the n/2 stale removals rescans the n/2 kept entries, and each kept entry can cost up to m model comparisons. That is on the order of n·n·m/4 comparisons to produce a simple filter. The same logic is copied in `mergeOtherAds` and `removeAbsentOtherAds`. Both callers use these methods on every non-empty refresh, so the cost is paid repeatedly.

The natural fix is to stop searching by scanning and use hash lookups keyed by id. For the update step, I index the current entries in a `HashMap<Object, ...>` from id to the first entry with that id. I only insert when the key is not present yet, so for duplicate entry ids the first one wins. That matches the old scan, which broke at the first match. Each model then takes one lookup. On a hit I set the value on that entry. On a miss I append through `appendAd` or `appendOtherAd` as before, and I put the new entry into the map under the model's id.

That last step matters for fidelity. The old loop read the size once per model, after earlier models had already appended. So a later model with the same id as an earlier appended one matched the appended entry and updated its value. It did not append a second copy. Indexing appended entries reproduces that. The appended entry is also necessarily the first entry with its id, because it was only added when no entry had that id. So inserting it unconditionally is consistent with the first-wins rule.

A miss can be detected with a null check on the lookup result. The map values are always real entry objects that were just constructed or already in the list, so null from `get` can only mean "absent". Null ids are still handled. `HashMap` and `HashSet` accept a null key, and their key matching treats two nulls as equal and otherwise uses `equals`. That is the same rule `Intrinsics.areEqual` applies. This relies on the id type having a `hashCode` consistent with `equals`. The ids are probably strings or boxed numbers, so that holds, but it is worth confirming against `AdProvider` and the two entry classes.

For removal, I collect the model ids into a `HashSet` once. A small private helper does this, since both removal methods need exactly the same set built from `ArrayList<AdProvider>`. Then I make a single pass over the entries. Each entry whose id is in the set is copied down to a write index, and the tail beyond that index is cleared with `subList(kept, size).clear()`, which on `ArrayList` shifts nothing further. I chose this compaction over removing through an iterator. Iterator removal on an `ArrayList` still shifts the remaining elements on every removal and stays quadratic in the worst case. I chose it over `removeIf` with a lambda because that would bring a newer API and a style this file does not otherwise use.

The old removal always ended with exactly the entries whose id matched some model, in their original relative order. The restart only revisits entries, it never reorders them. So a stable filter gives the identical list. Entries that share an id are all kept, as before, because each is tested on its own id. The early `clear()` when there are no models stays as it is. The set approach would also empty the list in that case, but keeping the guard preserves the existing behaviour and its comment.

I keep the two parallel paths as separate code rather than trying to make one generic merge. The entry types `AdMobAdController` and `AdItemOther` expose the same getters, but nothing here shows that they share a supertype. A generic version would have to invent one or pass accessor objects around, which reaches beyond this class. The header comment already warns that the paths are kept in step, so I rewrite both the same way. Only the id set helper is shared, because it depends only on `AdProvider`.

The empty-list path does not change. It still calls `addAllAds` or `addAllOtherAds`, and no removal runs, so models with duplicate ids still each become a separate entry, as the Javadoc on `mergeAds` says. The public method names and signatures all stay, so both call sites compile and behave as before.

Comments need mending. The class header says ids are compared with `Intrinsics.areEqual`. That stops being true, so I reword it to describe equality through hash lookups, keep the note that two null ids count as equal, and mention the linear cost. The comments inside the loops about the size being read once and about the restart scan describe mechanics that no longer exist. I replace them with comments on the index and the single pass, and I keep the remark that with duplicate model ids the last such model's value is the one left. The `Intrinsics` import becomes unused, so it goes, and `HashMap` and `HashSet` come in.

Here is a worked example. Take entries with ids [A, B] and models [B, C]. In the old code, B scans to index 1 and its value is updated. C scans both entries, misses, and is appended, giving [A, B, C]. Removal then drops A at index 0, restarts, and keeps B and C, leaving [B, C]. In the new code, the index is {A→entry0, B→entry1}. B hits and is updated, C misses and is appended and indexed, the id set is {B, C}, and the single pass keeps B and C, giving the same [B, C]. For models [C, C] against entries [A], both versions append C once and then set the second C's value on it.

Tests should pin down several things. Duplicate model ids in the non-empty path give one appended entry carrying the last value. Duplicate entry ids see only the first one updated, and all of them survive removal. Null ids match each other. The survivors keep their relative order. An empty model list clears the entries. The same cases should be run against both the AdMob and the other-network methods, comparing against the results of the present code.

@@ -4,12 +4,14 @@
  * Otherwise it updates the value of each matching entry, appends models that match nothing, then
  * drops entries whose id no longer appears among the models. The AdMobAdController and AdItemOther
  * paths are parallel copies of the same logic, so a change to one usually needs the same change to
- * the other. Ids are compared with Intrinsics.areEqual, so two null ids count as equal.
+ * the other. Ids are compared with equals through hash lookups, so two null ids count as equal,
+ * and each merge takes time in proportion to the sizes of the two lists rather than their product.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public final class AdMerger {
     /**
@@ -49,21 +51,25 @@
         if (admobList.isEmpty()) {
             addAllAds(admobList, adModels);
         } else {
-            for (int i = 0; i < adModels.size(); i++) {
-                // Size is read once per model, so entries appended for earlier models are searched
-                // too. The append fires when the last of those entries fails to match, and the
-                // loop then ends.
-                int size = admobList.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    if (Intrinsics.areEqual(adModels.get(i).getId(), admobList.get(i2).getId())) {
-                        // Only the first entry with a matching id is updated. With duplicate model
-                        // ids, the last such model's value is the one left.
-                        admobList.get(i2).setValue(adModels.get(i).getValue());
-                        break;
-                    }
-                    if (i2 == admobList.size() - 1) {
-                        appendAd(admobList, adModels.get(i));
-                    }
+            // Index the first entry for each id, so a model finds its entry with one lookup
+            // instead of a scan of the whole list. Entries appended below are indexed as they are
+            // added, so a later model with the same id updates the appended entry rather than
+            // adding another one.
+            HashMap<Object, AdMobAdController> entriesById = new HashMap<>();
+            for (AdMobAdController entry : admobList) {
+                if (!entriesById.containsKey(entry.getId())) {
+                    entriesById.put(entry.getId(), entry);
+                }
+            }
+            for (AdProvider adModel : adModels) {
+                AdMobAdController entry = entriesById.get(adModel.getId());
+                if (entry != null) {
+                    // Only the first entry with a matching id is updated. With duplicate model
+                    // ids, the last such model's value is the one left.
+                    entry.setValue(adModel.getValue());
+                } else {
+                    appendAd(admobList, adModel);
+                    entriesById.put(adModel.getId(), admobList.get(admobList.size() - 1));
                 }
             }
             removeAbsentAds(admobList, adModels);
@@ -74,16 +80,19 @@
         if (otherList.isEmpty()) {
             addAllOtherAds(otherList, adModels);
         } else {
-            for (int i = 0; i < adModels.size(); i++) {
-                int size = otherList.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    if (Intrinsics.areEqual(adModels.get(i).getId(), otherList.get(i2).getId())) {
-                        otherList.get(i2).setValue(adModels.get(i).getValue());
-                        break;
-                    }
-                    if (i2 == otherList.size() - 1) {
-                        appendOtherAd(otherList, adModels.get(i));
-                    }
+            HashMap<Object, AdItemOther> entriesById = new HashMap<>();
+            for (AdItemOther entry : otherList) {
+                if (!entriesById.containsKey(entry.getId())) {
+                    entriesById.put(entry.getId(), entry);
+                }
+            }
+            for (AdProvider adModel : adModels) {
+                AdItemOther entry = entriesById.get(adModel.getId());
+                if (entry != null) {
+                    entry.setValue(adModel.getValue());
+                } else {
+                    appendOtherAd(otherList, adModel);
+                    entriesById.put(adModel.getId(), otherList.get(otherList.size() - 1));
                 }
             }
             removeAbsentOtherAds(otherList, adModels);
@@ -96,22 +105,19 @@
             admobList.clear();
             return;
         }
-        int i = 0;
-        // When an entry's id matches no model, it is removed at the last model index and the scan
-        // restarts from the first entry. The loop therefore ends only once every remaining entry
-        // matches some model. Entries that share an id are all kept.
-        while (i < admobList.size()) {
-            for (int i2 = 0; i2 < adModels.size(); i2++) {
-                if (Intrinsics.areEqual(admobList.get(i).getId(), adModels.get(i2).getId())) {
-                    i++;
-                    break;
-                }
-                if (i2 == adModels.size() - 1) {
-                    admobList.remove(i);
-                    i = 0;
-                }
+        // An entry is kept when its id matches some model, so entries that share an id are all
+        // kept. One pass moves the kept entries forward in their original order, and the leftover
+        // tail is cleared at once.
+        HashSet<Object> modelIds = collectIds(adModels);
+        int kept = 0;
+        for (int i = 0; i < admobList.size(); i++) {
+            AdMobAdController entry = admobList.get(i);
+            if (modelIds.contains(entry.getId())) {
+                admobList.set(kept, entry);
+                kept++;
             }
         }
+        admobList.subList(kept, admobList.size()).clear();
     }
 
     public final void removeAbsentOtherAds(ArrayList<AdItemOther> otherList, ArrayList<AdProvider> adModels) {
@@ -120,18 +126,26 @@
             otherList.clear();
             return;
         }
-        int i = 0;
-        while (i < otherList.size()) {
-            for (int i2 = 0; i2 < adModels.size(); i2++) {
-                if (Intrinsics.areEqual(otherList.get(i).getId(), adModels.get(i2).getId())) {
-                    i++;
-                    break;
-                }
-                if (i2 == adModels.size() - 1) {
-                    otherList.remove(i);
-                    i = 0;
-                }
+        HashSet<Object> modelIds = collectIds(adModels);
+        int kept = 0;
+        for (int i = 0; i < otherList.size(); i++) {
+            AdItemOther entry = otherList.get(i);
+            if (modelIds.contains(entry.getId())) {
+                otherList.set(kept, entry);
+                kept++;
             }
         }
+        otherList.subList(kept, otherList.size()).clear();
+    }
+
+    /**
+     * Ids of all models, null included, for lookups during removal.
+     */
+    private HashSet<Object> collectIds(ArrayList<AdProvider> adModels) {
+        HashSet<Object> ids = new HashSet<>();
+        for (AdProvider adModel : adModels) {
+            ids.add(adModel.getId());
+        }
+        return ids;
     }
 }
